The editor tests cover bold and colour being switched off when the whole selection already has them, and italic, link and underline only as HTML in the saved result. Nothing checks that italic and underline toggle off the way bold does. Nothing checks that one style can be removed while another on the same text stays. Nothing checks where a link's span sits or which address it gets. Please add cases for these, so a regression in either the toggling or the link shows up as a direct failure on the field's spans rather than as a malformed HTML string.

The test class drives the editor the way the guide page editor opens it. It selects a range, clicks a style button, and then inspects either the spans on the `EditText` or the HTML handed back after saving. There are two cases. `stylesTheSelectionAndReturnsItAsHtml` applies italic, link, underline and a colour once each and checks the HTML. `aStyleTheWholeSelectionHasIsTakenOff` exercises the toggling rule. When the selection is only partly bold, one bold span replaces the old one. When it is wholly bold, the span goes, even where it reaches past the selection. The colour picker follows the same rule.

The gap is that the toggling rule is only pinned for bold and colour. Italic and underline go through the same buttons row. The first case only ever applies them, never removes them. If the removal branch for italic or underline broke, for example by never matching the existing span, no test would notice. Bold would still pass, and the HTML case never toggles anything twice. The same holds for the interaction between styles. Nothing shows that taking off italic leaves an underline on the same text alone.

The link has a similar blind spot. Its only check is the substring `<a href="brave">brave</a>` inside a longer expected HTML fragment. That tells me the address is the selected text, but only as serialised output. A failure there would read as a mismatched string, not as "the link span covers the wrong range" or "the URL is wrong".

I want two new cases. The first puts a link on a word in the middle of a sentence and checks the `URLSpan` directly: exactly one span, its `getURL()` equal to the selected word, and its start and end equal to the selection. With "Visit the wiki today", the word "wiki" runs from index 10 to 14. The text is 20 characters long. Selecting 10–14 and clicking `btn_link` should therefore give one span from 10 to 14 with URL "wiki". Today nothing asserts this. With the new case, an off-by-one in the span range or a URL built from the whole text fails with a precise message.

The second case mirrors the bold toggling for italic and underline. On "Hello brave world", italic over 0–11 and underline over 6–11 leave one italic `StyleSpan` and one `UnderlineSpan`. Selecting 2–4, which lies wholly inside the italic, and clicking `btn_italic` should remove the italic entirely. That matches what the bold case shows for a span reaching past the selection. The underline must still be there afterwards. This is the assertion that catches an implementation that clears every character style rather than only the one whose button was pressed. Clicking `btn_underline` over 6–11 should then remove the underline too. Under the present tests none of these four states are checked. Under the new ones, each step asserts its span counts.

I keep these as new methods rather than folding them into the existing cases. `aStyleTheWholeSelectionHasIsTakenOff` is already long, and it reads as a story about bold and colour. Adding italic and underline to it would make a failure harder to locate. A separate test also gets a fresh field from `setUp`, so the earlier bold and colour steps cannot leave spans behind that muddy the counts.

The new assertions need span lookups over the whole text several times. The existing case hardcodes `getSpans(0, 17, …)` for its 17-character string. Repeating that with a different length per test invites mistakes. A small private helper that asks the field's `Editable` for spans of a given class from 0 to `text.length()` keeps the new assertions short and independent of each string's length. I leave the existing case's explicit bounds alone, since they are correct and changing them is not the point here.

Two span classes are new to the file, `URLSpan` and `UnderlineSpan`. They come from `android.text.style` next to the `StyleSpan` and `ForegroundColorSpan` already imported. The saved HTML showing `<a href=…>` and `<u>` is what `Html.toHtml` produces for exactly those spans, so they are probably what the editor puts on the text. `Typeface.ITALIC` is already reachable through the existing `Typeface` import, and `Editable` is already imported for the colour checks.

One edge I considered is clicking italic on a selection the italic only partly covers. The bold case already pins the replacement behaviour there, and I do not want to assert a different rule for italic without reason. So the new case only checks the wholly covered removal and the independence from underline. Nothing existing is loosened. Both original cases keep every assertion they have.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import com.lorrodex.mcpe.FolderUpload.UploadServer.WizardKit;
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void linksTheSelectionToItsOwnText() {
+        field.setText("Visit the wiki today");
+        style(10, 14, R.id.btn_link);
+        URLSpan[] links = spans(URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("wiki", links[0].getURL());
+        assertEquals(10, field.getText().getSpanStart(links[0]));
+        assertEquals(14, field.getText().getSpanEnd(links[0]));
+    }
+
+    @Test
     public void aStyleTheWholeSelectionHasIsTakenOff() {
         field.setText("Hello brave world");
         style(0, 5, R.id.btn_bold);
@@ -104,8 +117,33 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void italicAndUnderlineAreTakenOffLikeBold() {
+        field.setText("Hello brave world");
+        style(0, 11, R.id.btn_italic);
+        style(6, 11, R.id.btn_underline);
+        StyleSpan[] italic = spans(StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+        assertEquals(1, spans(UnderlineSpan.class).length);
+
+        // Wholly italic: the italic goes, the underline on the same text stays.
+        style(2, 4, R.id.btn_italic);
+        assertEquals(0, spans(StyleSpan.class).length);
+        assertEquals(1, spans(UnderlineSpan.class).length);
+
+        // Wholly underlined: the underline goes as well.
+        style(6, 11, R.id.btn_underline);
+        assertEquals(0, spans(UnderlineSpan.class).length);
+    }
+
     private void style(int start, int end, int button) {
         field.setSelection(start, end);
         editor.findViewById(button).performClick();
     }
+
+    private <T> T[] spans(Class<T> kind) {
+        Editable text = field.getText();
+        return text.getSpans(0, text.length(), kind);
+    }
 }
